The column that lists the legend's day types and statuses always gets one section for each of the two lists, even when a list has nothing in it. A schedule without statuses therefore still takes up a slot for a section that has nothing to show. Let whoever creates this column content ask, at construction, for sections with empty lists to be left out. Day types should still come before statuses when both appear. Existing callers must compile unchanged and keep getting both sections, and the variant that draws the agenda legend should not be affected.

For any variant other than 0, populateColumn takes dayTypes and status from the legend, checks that each is not null, and passes each one to HashCombiner.addItem wrapped in a SettingsSectionLambda. Nothing between the null check and the addItem call looks at what the list holds. The number of items in the column is therefore always two, whatever the legend contains. An empty list is a perfectly valid value here, and it is treated exactly like a full one.

What an empty section looks like is decided inside SettingsSectionLambda, and I still have to check that. It probably draws a heading with nothing below it. Even if it drew nothing at all, the item would still exist in the lazy column, and the column may well apply spacing around it. That is why I want to make the decision here, where items are added, and not inside the section's own drawing code: only this place can avoid creating the item in the first place.

I don't want to drop empty sections for everybody. The closeable sheet builds this class with the state and variant 1, and it must keep getting what it gets today, including a section for an empty list. So the behaviour becomes something the creator asks for, through a third constructor argument stored in a public final field beside variant and state. The two-argument constructor stays and passes false, which keeps that call compiling and keeps both items in its column. The sheet itself will only change once someone decides to pass true there.

The code does suggest another route, which is to use a new variant number for this. I decide against it. The variant already says which content is drawn, and every number except 0 means the two-section content, so giving 2 a special meaning would quietly redefine a value that works today as a synonym for 1. A separate boolean says what it does at the point of construction and leaves the meaning of the existing numbers alone. It has no effect for variant 0, because that variant hands the whole legend to AgendaLegend, and the field's comment should say so.

Take a legend with three day types and an empty status list. Today, variant 1 adds two items, one built from the three entries and one built from the empty list. Afterwards, the two-argument constructor still gives those two items, while passing true gives just the day types item. With the lists the other way round, passing true leaves only the status item. If both lists are empty, passing true adds no items at all, so the column is blank. I think that is the honest result of the request, and a caller who wants a placeholder can choose one.

The rule is the same for both lists, so it belongs in one small private method that answers whether a given list gets its section. The null checks stay ahead of it, so a null list still fails in the same check with the same parameter name and never reaches isEmpty. The integer keys given to composableLambdaInstance stay attached to their own sections, and so do the 3 and 2 passed to SettingsSectionLambda. The comment about ordering needs a slight rewording, since day types can only come first when both sections are present, and the class comment should mention that an item can be left out.

A test should count the items that reach the scope for four legends: both lists filled, only day types, only statuses, and neither. With the option on, I expect two, one, one and zero, and with the two-argument constructor I expect two every time. It should also pin that day types come before statuses when both are filled, and that variant 0 behaves the same with the option on or off.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn from the screen state; invoke casts its argument to LazyListScope and calls
  * populateColumn. Variant 0 hands the state's legend to AgendaComposablesKt.AgendaLegend. Any
  * other variant adds two items, one for the legend's dayTypes and one for its status list, each
- * drawn by a SettingsSectionLambda.
+ * drawn by a SettingsSectionLambda. With skipEmptySections set, those other variants leave out the
+ * item of a list that is empty.
  */
 package agenda;
 
@@ -22,11 +23,22 @@
      * other type throws ClassCastException.
      */
     public final ScreenState state;
+    /**
+     * Whether a section whose list is empty is left out of the column. Has no effect for variant 0,
+     * which passes the whole legend on.
+     */
+    public final boolean skipEmptySections;
 
+    /** Keeps every section in the column, including those whose list is empty. */
     public ScheduleListLambda(ScreenState screenState, int i) {
+        this(screenState, i, false);
+    }
+
+    public ScheduleListLambda(ScreenState screenState, int i, boolean skipEmptySections) {
         super(1);
         this.variant = i;
         this.state = screenState;
+        this.skipEmptySections = skipEmptySections;
     }
 
     @Override
@@ -42,6 +54,11 @@
         }
     }
 
+    /** Tells whether the section that draws the given list gets an item in the column. */
+    private boolean hasSection(List<?> entries) {
+        return !skipEmptySections || !entries.isEmpty();
+    }
+
     public final void populateColumn(LazyListScope lazyListScope) {
         switch (variant) {
             case 0:
@@ -54,11 +71,15 @@
                 List dayTypes = screenStateImpl.legend.dayTypes;
                 Checks.checkNotNullParameter(dayTypes, "dayTypes");
                 // The dayTypes item is added before the status item, so it comes first in the
-                // column.
-                HashCombiner.addItem(lazyListScope, null, ComposableLambdas.composableLambdaInstance(new SettingsSectionLambda(3, dayTypes), true, 477148765), 3);
+                // column when both are present.
+                if (hasSection(dayTypes)) {
+                    HashCombiner.addItem(lazyListScope, null, ComposableLambdas.composableLambdaInstance(new SettingsSectionLambda(3, dayTypes), true, 477148765), 3);
+                }
                 List statusList = screenStateImpl.legend.status;
                 Checks.checkNotNullParameter(statusList, "status");
-                HashCombiner.addItem(lazyListScope, null, ComposableLambdas.composableLambdaInstance(new SettingsSectionLambda(2, statusList), true, 537302082), 3);
+                if (hasSection(statusList)) {
+                    HashCombiner.addItem(lazyListScope, null, ComposableLambdas.composableLambdaInstance(new SettingsSectionLambda(2, statusList), true, 537302082), 3);
+                }
                 break;
         }
     }
